On the question detail screen, the reply list and the paging behind it drift apart. After a failed refresh, loading more repeats replies already on screen. Loading more past the last reply skips a page for good, and a refresh that overlaps a load-more can lose or repeat a page. A refresh that finds nothing to list leaves the old rows standing. Paging should always continue from what the list actually shows, and a successful refresh should replace all rows. If no replies have been loaded yet, loading more should load the whole screen from the start, question included.

The root of the trouble is what the page field means. In getData a reload sets it to 1 before the request goes out, and every answer with status 1 runs page++ after load_data. So the field counts requests begun and answers received, while the list holds whatever has been put into the adapter. As long as each fetch succeeds, brings replies and finishes before the next one starts, the two agree. Once any of those conditions breaks, they part and nothing brings them together short of a clean reload.

The failed reload is the plainest case. Say pages 1 and 2 are on screen and page is 3. The user refreshes, page becomes 1 at once, and the request fails. The rows are still the old ones, but the next load-more asks for page 1 and appends its replies under the ones already there. The pull after that repeats page 2. With the page kept at 3 until an answer is accepted, the same failed refresh costs nothing and the next load-more asks for page 3.

The empty page is quieter. With page at 3 and no third page on the server yet, load-more gets an answer with an empty reply list, load_data appends nothing, and page still goes to 4. If replies later spill onto page 3, load-more never asks for it. I want the number to move past a page only when that page has given replies, so an empty answer for page 3 leaves it at 3 and the next pull asks the same question again.

The overlap is the worst to reason about today, because onSuccess reads the shared field rather than remembering what it asked for. Posting a reply triggers getData(true), and a load-more may already be under way. Take a load-more for page 3 in flight when the reload starts. If the reload answers first, page goes to 2; the late answer then appends page 3's replies straight after page 1 and moves page to 3. Page 2 is never shown, and page 3 is fetched and appended a second time.

My remedy is to let each request own its page. getData computes requestPage once, as 1 for a reload and as the current page otherwise, and builds the URL from it. The callback then compares that value with the field. A load-more answer is accepted only if its page is still the next one the list needs. In the example above the late answer has requestPage 3 against page 2, so it is dropped, and the next pull asks for page 2. If the load-more answers first instead, 3 equals 3, the rows are appended, page becomes 4, and the reload then replaces everything and sets page to 2.

I consider a running sequence number that lets only the newest fetch through. It looks tidy, but it is wrong in one direction: a load-more begun during a reload would cause the reload's answer to be thrown away, and that reload may be the one meant to show a freshly posted reply. Comparing pages has no such trouble, since a reload is always accepted and leaves the list consistent whenever it lands. It also covers two load-mores for the same page, because the first one moves page on and the second no longer matches. Cancelling the older request would need handles to be kept and would still leave the failure and empty cases to solve.

Once accepted, a single rule sets the field: requestPage + 1 if the answer has replies, requestPage if it has none. For a reload with replies that gives 2, as now. For a reload without any it gives 1, where the present lines give 2. That difference is deliberate. If page 1 is empty, then page 1 is where the first replies will turn up, and asking for page 2 would skip them.

This gives the value 1 a clear sense: there are no loaded replies for load-more to continue from. It holds before the first success and after a reload that finds no replies. In that state a load-more should not be an append at all. Today, if the very first fetch fails, load-more asks for page 1 with reload false, so politics is never stored and the replies go in without their question. Having the load listener pass page == 1 turns that pull into a full reload, which fills the question and the replies together. Two such reloads can overlap, but both fetch page 1 and both replace everything, so the result is sound.

The rows need a matching repair in load_data. On a reload the adapter gets setData only if at least one row was built. If the replies have been taken down and there is no log row, the question is updated but the old banner and replies stay below it. The reload branch has to call setData unconditionally, including with an empty list. I expect the adapter to treat that as an empty list and redraw, though its setData is worth a quick check, since it has probably never been handed an empty list from here.

The banner flag goes stale for the same reason. mHasBanner is set to true and never set back. Once a reload can clear the rows, a leftover true would keep the banner out when replies return. So the reload branch sets it to false before building rows. A reload replaces all rows, which makes that the one point where the flag must start afresh.

The two branches also carry the same banner and reply building twice, differing only in whether the flag is consulted. With the reset in place that difference disappears: the reload can consult the flag too, and always finds it false. I therefore move the building into one private method, addReplyRows, which both branches call. It does nothing for an empty page, adds the banner if it is missing, then adds one REPLY row per reply. The rules for the order and the flag then live in one place. I keep mHasBanner as a field under its present name.

Some things stay deliberately out of reach. If a last page is only partly filled when it is fetched, page moves past it, and replies that later complete it appear only after a reload. Solving that would need a page size or reply ids to merge on, and neither is something these lines use. Likewise, replies that shift between pages on the server while the user is reading can still repeat. The address and its parameters keep their form, so the server sees the same kind of request. The screen is started with an Intent from a question list and from a shared helper, and neither has to pass anything different.

Several comments describe the old scheme and would become false: the class description, the one on list_feedback, which promises that every successful fetch replaces it, and the one after posting, which says a reload resets the page to 1. A dropped answer must not touch list_feedback either, so the comparison comes before any field is assigned. The return inside onSuccess only ends that callback; stopping the indicators is the business of onFinished, which the HTTP library calls after any outcome.

Tests should pin down the sequence of requested pages together with the rows, ideally with answers released by hand. With page at 3, a failed reload followed by load-more must request 3. An empty answer for 3 must be followed by another request for 3. A reload answered before an outstanding page 3 must end with only page 1's rows and a next request for 2. A reload without replies or log must leave no rows, and the replies that come afterwards must appear under exactly one banner. A failed first fetch followed by load-more must show the question as well as its replies.

@@ -1,9 +1,11 @@
 /*
  * Shows one question, whose id comes from the "politics" intent extra, in a list header, followed
  * by list rows for an optional process log entry, a reply banner and paged replies. The screen
- * also has an input box for posting a new reply. getData fetches one page. On a reload it resets
- * the page to 1 and stores the question and logs, and load_data rebuilds the adapter's rows. On
- * load-more it appends the new replies, adding the banner row only once, which mHasBanner tracks.
+ * also has an input box for posting a new reply. getData fetches one page. A reload fetches page
+ * 1, stores the question and logs, and has load_data rebuild the adapter's rows. Load-more appends
+ * the replies of the next page, adding the banner row only once, which mHasBanner tracks. The page
+ * number changes only when an answer is accepted, so it follows the rows on screen, and a
+ * load-more answer for a page that is no longer the next one is dropped.
  * Posting a reply sends a form POST and then triggers a full reload. Each fetch ends in
  * FinishRefresh, which stops the indicators and reveals the header. Pressing back closes an open
  * reply box before leaving the screen.
@@ -77,10 +79,14 @@
     private PopupTip mPopupTip;
     private FloatingActionButton mCommonBtn;
 
-    //回复分页页码
+    /**
+     * 回复分页页码
+     * Next page of replies to fetch; it changes only when an answer is accepted. The value 1 means
+     * that no replies are loaded yet, and load-more then does a full reload.
+     */
     private int page = 1;
     /**
-     * Replies from the most recently fetched page only; every successful fetch replaces this list.
+     * Replies from the most recently accepted page only; a dropped answer leaves this list alone.
      */
     ArrayList<PoliticsReply> list_feedback;
     ArrayList<PoliticsLog> list_log;
@@ -118,13 +124,13 @@
         // The question id is read again from the intent on every fetch; the reply POST sends it as
         // pid.
         p_id = getIntent().getStringExtra("politics");
-        if (reload) {
-            page = 1;
-        }
+        // This page belongs to the one request. The page field keeps its value until the answer is
+        // accepted, so a failed reload does not send load-more back to the first page.
+        final int requestPage = reload ? 1 : page;
         // Appended after the URL built from the question id and page, giving for example
         // "?push_id=T&device_type=1&uid=7"; the values are concatenated without encoding.
         String push_id = "?push_id=" + device_token + "&device_type=1" + "&uid=" + userInfoDataBean.id;
-        String url = BaseUrl.getPoliticsProblemUrl(p_id, page) + push_id;
+        String url = BaseUrl.getPoliticsProblemUrl(p_id, requestPage) + push_id;
         x.http().get(CommonUtils.initRequestParam(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -141,15 +147,21 @@
                 // Only status 1 is handled. The question and logs are replaced only on a reload,
                 // so load-more keeps the header data from the first page.
                 if (mData.status == 1) {
+                    // Another answer may have changed the page while this one was on its way.
+                    // Appending any page but the next one would leave a gap or a repeat in the
+                    // list, so such an answer is dropped. A reload is always accepted.
+                    if (!reload && requestPage != page) {
+                        return;
+                    }
                     if (reload) {
                         politics = mData.problem;
                         list_log = mData.logs;
                     }
                     list_feedback = mData.reply;
                     load_data(reload);
-                    // After a reload page goes from 1 to 2, so the next load-more requests the
-                    // second page of replies.
-                    page++;
+                    // Only a page that brought replies is passed; an empty one is requested again
+                    // next time, because later replies will turn up there.
+                    page = list_feedback.size() > 0 ? requestPage + 1 : requestPage;
                 }
             }
 
@@ -212,46 +224,42 @@
                 logdata.flag = PoliticsDetail.type.LOG;
                 data.add(logdata);
             }
-            if (list_feedback.size() > 0) {
-                PoliticsDetail plater = new PoliticsDetail();
-                plater.flag = PoliticsDetail.type.BANNER;
-                data.add(plater);
-                //添加显示
-                mHasBanner = true;
-                for (PoliticsReply mCy : list_feedback) {
-                    PoliticsDetail item = new PoliticsDetail();
-                    item.reply = mCy;
-                    item.flag = PoliticsDetail.type.REPLY;
-                    data.add(item);
-                }
-            }
-            // setData is called only when at least one row was built.
-            if(data.size() > 0) {
-                detailAdapter.setData(data);
-            }
+            // A reload replaces every row, so the banner row has to be added afresh.
+            mHasBanner = false;
+            addReplyRows(data);
+            // setData is called even when no row was built, so that rows from an earlier fetch do
+            // not stay on screen below the new question data.
+            detailAdapter.setData(data);
         } else {
-            if (list_feedback.size() > 0) {
-                // If the reload had no replies, the first later page that has replies adds the
-                // banner row.
-                if(!mHasBanner){
-                    PoliticsDetail plater = new PoliticsDetail();
-                    plater.flag = PoliticsDetail.type.BANNER;
-                    data.add(plater);
-                    //设置为显示
-                    mHasBanner = true;
-                }
-                for (PoliticsReply mCy : list_feedback) {
-                    PoliticsDetail item = new PoliticsDetail();
-                    item.reply = mCy;
-                    item.flag = PoliticsDetail.type.REPLY;
-                    data.add(item);
-                }
-            }
+            addReplyRows(data);
             if(data.size() > 0) {
                 // New rows are appended after the existing ones, keeping the header, log and
                 // earlier replies.
                 detailAdapter.appendData(data);
             }
+        }
+    }
+
+    /**
+     * Adds one REPLY row to data for each reply in list_feedback, preceded by the BANNER row if
+     * the list does not have one yet. Without replies data is left as it is.
+     */
+    private void addReplyRows(ArrayList<PoliticsDetail> data) {
+        if (list_feedback.size() == 0) {
+            return;
+        }
+        if (!mHasBanner) {
+            PoliticsDetail plater = new PoliticsDetail();
+            plater.flag = PoliticsDetail.type.BANNER;
+            data.add(plater);
+            //设置为显示
+            mHasBanner = true;
+        }
+        for (PoliticsReply mCy : list_feedback) {
+            PoliticsDetail item = new PoliticsDetail();
+            item.reply = mCy;
+            item.flag = PoliticsDetail.type.REPLY;
+            data.add(item);
         }
     }
 
@@ -355,7 +363,7 @@
                     // If parsing failed, this shows the info field of the empty bean.
                     Toast.makeText(PoliticsDetailAct.this, mData.info, Toast.LENGTH_LONG).show();
                     pulllist.setRefreshing(true);
-                    // A full reload resets the page to 1 and rebuilds the rows, so the new reply
+                    // A full reload fetches page 1 again and rebuilds the rows, so the new reply
                     // appears.
                     getData(true);
                 }
@@ -381,8 +389,10 @@
             hideQuickReply();
         });
 
-        // Load-more fetches the next page of replies and appends them.
-        pulllist.setOnLoadListener(() -> getData(false));
+        // Load-more fetches the next page of replies and appends them. While page is still 1 there
+        // are no replies to continue from, and perhaps no question either, so the whole screen is
+        // loaded from the start instead.
+        pulllist.setOnLoadListener(() -> getData(page == 1));
         mCommonBtn = findViewById(R.id.comment_btn);
         mCommonBtn.setOnClickListener(view -> openReply());
 
